Line-count charts for Mercurial repositories can show a branch starting from zero even though the branch it came from has code in the same series. A sub-branch only inherits its parent's running total when the parent has already been totalled, and today the order of totalling follows sub-branch ids rather than the branch structure. When a child's id sorts before its parent's, or the parent is only reached later through its own parent, the child's curve is too low. Every sub-branch in a series should be totalled after its ancestors, whatever the ids.

In tallyLoc the Hg path keeps a sorted set of pending sub-branch ids per label. It starts from the ids that have diffs and always takes firstLong(), the lowest id. When a sub-branch has a parent commit, the code resolves the parent sub-branch id through commonStringTables.changeSetIdDB.find. It carries over the parent's cumulative line count with getCumulativeLocAtBucket, but only when newBucketData.hasSubBranch(parentSubBranchId) is already true. The comment right above that check says so: otherwise the branch starts at 0. Children from getChildSubBranchIds are queued as each sub-branch is processed.

So whether a child inherits anything depends on the parent having a lower id, or at least being processed first. Nothing in the loop enforces that. The ids come from a string table of changesets. Whether they follow the branch structure depends on how that table was filled, and the loop should not rely on it.

Even with ids that mostly follow commit order there is a second path to the problem, because parents are often queued late. Take a grandparent G with id 2 and diffs of +100 at bucket 10. Its child P has id 7 and no diffs under this label. P's child C has id 4 and a +5 diff at bucket 20. The pending set starts as {2, 4}. G is processed first and queues P, which leaves {4, 7}. The lowest id is 4, so C is totalled next. P is not yet in the series, so C is seeded with 0 at its parent branch point and ends at 5. Only afterwards is P processed and given G's 100. The chart therefore shows C at 5 when it should probably show about 105.

The fix is to choose the next pending sub-branch by structure. I take the lowest pending id that has no ancestor still in the pending set. Checking only the direct parent is not enough. In a variant of the example, C has id 4 and G has id 9, and P (id 7) is not pending yet because only G's processing will queue it. C's parent is not pending, so a parent-only check would let C through and it would start at 0 again. A pending ancestor queues everything below it through getChildSubBranchIds, transitively. Waiting for any pending ancestor is therefore exactly the condition under which the parent will be in the series before the child looks it up.

With the new rule the first example runs like this. From {2, 4}, id 2 has no parent and is picked. From {4, 7}, C at 4 has ancestor 7 pending and waits. P at 7 has only G as an ancestor, and G is already done, so P is picked. P is seeded from G's total, probably 100 at its branch point. Because that carried total is positive, it also gets an end point at its last commit. Then C is picked, finds P in the series, and starts from P's total at C's branch point, so it ends at probably 105 rather than 5.

I considered sorting the pending set by some depth value instead. The set grows during the loop as children are queued, though, so a one-off sort would not cover the new entries. Scanning the pending set in ascending order at each step keeps the existing lowest-id rule as the tie-break. For a tree where ids already follow the structure, the order is the same as today, so the totals are unchanged.

Resolving an ancestor needs the sub-branch from hgCache.getSubBranch, a SubBranchInfo built by initSubBranchInfo, and a find on the parent changeset's sub-branch string. That is the same chain the loop uses today. I put it in one helper that remembers each answer in a map of sub-branch id to parent id. The map is declared next to the existing changesets map, so it lives for one call and is shared across labels just as changeset lookups are. A null value means no parent, and it is checked with containsKey for the same reason getChangeSet does so.

The main loop then uses the same helper where it used to call find inline. That keeps the ordering and the carry-over working from one definition of "parent". The parent commit is non-null inside that block, so the helper stores a real id there and unboxing it is safe.

The ancestor walk reaches sub-branches outside the series, such as grandparents with no diffs. An id returned by find might not map to a sub-branch the cache knows. The helper therefore treats a null from getSubBranch as having no parent instead of failing. The main loop still only calls getSubBranch on ids that are pending, as before.

Cycles in the parent links should not exist, but the loop must still end if they do. The walk keeps a visited set and stops when it meets an id twice. If every pending id reports a pending ancestor, which can only happen with a cycle, the lowest id is taken as today. Termination itself is unchanged: each iteration removes exactly one id and marks it processed. The child queueing still refuses ids that are processed or pending. Since the chosen id is no longer necessarily the first, it is removed by value, which remove(subBranchId) already does.

The cost is a walk up the ancestor chain for each pending candidate at each step. The walk is cheap because each lookup is cached for the whole call. It becomes quadratic only in the number of sub-branches in one series, and that seems acceptable for a computation whose result lands in bucketCache.

The non-Hg path is untouched: every sub-branch there still starts at 0 with no carry-over. getBuckets, the cache key and the copy returned to callers also stay as they are. Callers such as the chart actions and the exporter get the same shape of data, with Hg sub-branch curves that now include inherited totals where they were missing.

The comments inside tallyLoc need matching updates. The "lowest id first" remark becomes a description of the ancestor-first order. The carry-over comment should say that, with this order, a parent in the series has always been added before its child. The method's javadoc should mention the ordering too.

A test should build an Hg series in which the child's id sorts before its parent's. One case should have the parent reached only through a grandparent. The test should assert that the child's cumulative line count starts from the parent's total rather than from 0. A second case should give an already structured tree and check that the totals match the old lowest-id order. A third should feed in a parent cycle and check that the tally finishes with every sub-branch present exactly once.

@@ -270,7 +270,9 @@
      * Turns per-bucket diffs into running totals for each label and sub-branch. For example, diffs
      * of +10, +5 and -3 in buckets 1, 2 and 3 give cumulative line counts of 10, 15 and 12. Hg
      * sub-branches start from their parent's total; other repository types start every sub-branch
-     * at 0.
+     * at 0. Within one Hg series a sub-branch is totalled only after every ancestor that is still
+     * waiting in the same series, whatever their ids, so a parent's total is available to its
+     * children.
      */
     private BucketDataCollectionTotalled tallyLoc(BucketDataCollectionDiffs locChange) throws DbException {
         BucketDataCollectionTotalled locTotals = new BucketDataCollectionTotalled(locChange.getPeriodUnit(), locChange.getTimeZone());
@@ -278,6 +280,9 @@
         // Changesets are looked up at most once per call, even when they are shared across
         // sub-branches and labels.
         Map<String, HgChangeSet> changesets = new HashMap<String, HgChangeSet>();
+        // Parent sub-branch ids are resolved at most once per call as well; a null value means
+        // the sub-branch has no parent.
+        Map<Long, Long> parentSubBranchIds = new HashMap<Long, Long>();
         if (isHgRepo()) {
             HgCache hgCache = (HgCache) cache;
 
@@ -287,12 +292,14 @@
                 BucketDataTotalled newBucketData = new BucketDataTotalled(label);
                 locTotals.add(newBucketData);
 
-                // Sub-branches are processed lowest id first. Children found through
-                // getChildSubBranchIds are queued even when they have no diffs of their own.
+                // Sub-branches are taken lowest id first among those with no ancestor still
+                // pending, so whenever the parent links form no cycle a parent in this series is
+                // totalled before its children. Children found through getChildSubBranchIds are
+                // queued even when they have no diffs of their own.
                 LongSortedSet pendingSubBranches = new LongAVLTreeSet(bucketData.getSubBranches());
                 LongSet processedSubBranches = new LongOpenHashSet();
                 while (!pendingSubBranches.isEmpty()) {
-                    long subBranchId = pendingSubBranches.firstLong();
+                    long subBranchId = nextSubBranch(pendingSubBranches, hgCache, changesets, parentSubBranchIds);
                     HgSubBranch subBranch = hgCache.getSubBranch(subBranchId);
                     BucketData.SubBranchInfo subBranchInfo = initSubBranchInfo(subBranchId, subBranch, changesets);
 
@@ -302,10 +309,11 @@
                     if (subBranch.getParentCommit() != null) {
                         // start one day-bucket before the parent changeset, carrying over the parent's cumulative loc
                         int parentBranchPoint = PeriodUnit.DAY.dateToBucket(subBranchInfo.getCsBranchParentDate(), locTotals.getTimeZone()) - 1;
-                        String parentSubBranch = subBranchInfo.getCsBranchParentSubBranch();
-                        long parentSubBranchId = commonStringTables.changeSetIdDB.find(parentSubBranch);
+                        long parentSubBranchId = getParentSubBranchId(subBranchId, hgCache, changesets, parentSubBranchIds);
                         // The parent's total is carried over only if the parent sub-branch was
-                        // already added to this series; otherwise the branch starts at 0.
+                        // already added to this series. Since ancestors are totalled first, that
+                        // holds whenever the parent belongs to the series at all; otherwise the
+                        // branch starts at 0.
                         if (newBucketData.hasSubBranch(parentSubBranchId)) {
                             totalLoc = newBucketData.getCumulativeLocAtBucket(parentSubBranchId, parentBranchPoint);
                         }
@@ -355,6 +363,7 @@
                         }
                     }
 
+                    // The chosen id need not be the first pending one, so it is removed by value.
                     pendingSubBranches.remove(subBranchId);
                     processedSubBranches.add(subBranchId);
                 }
@@ -387,6 +396,60 @@
 
     private boolean isHgRepo() {
         return cache != null && cache.getRepositoryType() == ScmType.HG;
+    }
+
+    /**
+     * Chooses the next Hg sub-branch to total: the lowest pending id none of whose ancestors is
+     * still pending. A pending ancestor eventually queues every sub-branch below it, so waiting for
+     * it lets the parent's total exist before the child looks it up. If every pending id waits on
+     * another one (only possible with a cycle in the parent links), the lowest id is taken.
+     */
+    private long nextSubBranch(LongSortedSet pendingSubBranches, HgCache hgCache, Map<String, HgChangeSet> changesets,
+                               Map<Long, Long> parentSubBranchIds) throws DbException {
+        for (long candidate: pendingSubBranches) {
+            if (!hasPendingAncestor(candidate, pendingSubBranches, hgCache, changesets, parentSubBranchIds)) {
+                return candidate;
+            }
+        }
+        return pendingSubBranches.firstLong();
+    }
+
+    /**
+     * Walks the parent links up from the given sub-branch and reports whether any ancestor is
+     * still pending. Each id is visited at most once, so a cycle ends the walk.
+     */
+    private boolean hasPendingAncestor(long subBranchId, LongSortedSet pendingSubBranches, HgCache hgCache,
+                                       Map<String, HgChangeSet> changesets, Map<Long, Long> parentSubBranchIds) throws DbException {
+        LongSet visited = new LongOpenHashSet();
+        visited.add(subBranchId);
+        Long ancestorId = getParentSubBranchId(subBranchId, hgCache, changesets, parentSubBranchIds);
+        while (ancestorId != null && visited.add(ancestorId.longValue())) {
+            if (pendingSubBranches.contains(ancestorId.longValue())) {
+                return true;
+            }
+            ancestorId = getParentSubBranchId(ancestorId.longValue(), hgCache, changesets, parentSubBranchIds);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the sub-branch that the given sub-branch branched from, or null when it has
+     * no parent commit or is unknown to the cache. Every answer, including null, is remembered in
+     * parentSubBranchIds for the rest of the tally.
+     */
+    private Long getParentSubBranchId(long subBranchId, HgCache hgCache, Map<String, HgChangeSet> changesets,
+                                      Map<Long, Long> parentSubBranchIds) throws DbException {
+        if (parentSubBranchIds.containsKey(subBranchId)) {
+            return parentSubBranchIds.get(subBranchId);
+        }
+        Long parentSubBranchId = null;
+        HgSubBranch subBranch = hgCache.getSubBranch(subBranchId);
+        if (subBranch != null && subBranch.getParentCommit() != null) {
+            BucketData.SubBranchInfo subBranchInfo = initSubBranchInfo(subBranchId, subBranch, changesets);
+            parentSubBranchId = Long.valueOf(commonStringTables.changeSetIdDB.find(subBranchInfo.getCsBranchParentSubBranch()));
+        }
+        parentSubBranchIds.put(subBranchId, parentSubBranchId);
+        return parentSubBranchId;
     }
 
     private BucketData.SubBranchInfo initSubBranchInfo(long subBranchId, HgSubBranch subBranch, Map<String, HgChangeSet> changesets) throws DbException {
